The pager content lambda accepts a `changed` value in its constructor but throws it away. Every replay therefore uses the same fixed flags, whatever the enclosing composable knew about its arguments. Callers should be able to opt in to having the flags they pass at construction drive the replay. Existing callers must keep today's fixed-constant behaviour unless they ask for the new one. This lets a caller that tracks argument stability pass that information through to the pager content.

Right now the constructor takes ten pager arguments plus an `int changed`. It stores the ten pager arguments and silently drops `changed`. When `invoke` runs, it ignores the Integer argument as well. It always computes the flags as `ComposerFlags.updateChangedFlags(1572865)` and hands them to `PagerLayout.PagerFlingContent`. So the value the caller passes for `changed` has no effect at all, and a reader of the constructor signature could easily assume otherwise.

The obvious fix would be to always use the stored value in place of the constant. That would change what the existing caller gets, though. That caller builds the lambda as `new PagerContentLambda(state, modifier, ..., overscroll, i)`, and today its replay always sees the flags derived from 1572865. Changing that quietly could alter recomposition behaviour for every pager. Instead I keep the eleven-argument constructor exactly as it behaves now and add an overload that also takes a `boolean forwardChanged`. The old constructor delegates to the new one with `false`, so the existing call compiles unchanged and replays with the same constant.

I store `changed` and `forwardChanged` in two new public final fields, alongside the other captured arguments. The class already exposes every captured value as a public final field, so this follows its own convention. It also means the header comment about the constructor storing every argument becomes more accurate, not less.

In `invoke`, the flags become `this.forwardChanged ? (this.changed | 1) : 1572865`, and that result is what goes through `updateChangedFlags`. I force the lowest bit because the fixed constant has it set: 1572865 is odd. Keeping that bit means the forwarded path marks the call the same way the default path does, and only the caller-supplied bits differ. The Integer argument is still only touched through `getClass()` and is never used for the flags. The comment above the computation currently says the flags come from the fixed constant and not from the Integer argument. It has to be rewritten to describe both paths.

Two examples. With the existing constructor and `changed` equal to 6, the present code passes `updateChangedFlags(1572865)`, and the new code does the same because `forwardChanged` is false. With the new constructor, `changed` equal to 6 and `forwardChanged` true, the flags become 6 | 1 = 7, so `updateChangedFlags(7)` is passed in place of `updateChangedFlags(1572865)`. If a caller passes a value that already has the low bit set, such as 1572865 itself, the forwarded path gives exactly the default result.

One edge case is a caller passing `forwardChanged` true with `changed` equal to 0. They get `updateChangedFlags(1)`, which is what they asked for, so I do not guard against it. The local variable in `invoke` is also named `changed` and shadows the new field. I refer to the field as `this.changed` to keep that unambiguous. Tests should check three things. The eleven-argument constructor must leave `forwardChanged` false and replay with the constant. The overload must store both new values. With forwarding on, the value passed to `updateChangedFlags` must be the stored flags with bit 0 set. The existing caller in `PagerLayout` needs no change.

@@ -28,8 +28,18 @@
     public final NestedScrollConnection nestedScrollConnection;
     public final SnapPosition snapPosition;
     public final OverscrollEffect overscrollEffect;
+    public final int changed;
+    public final boolean forwardChanged;
 
     public PagerContentLambda(ValueSource state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, androidx.compose.ui.d alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, int changed) {
+        this(state, modifier, contentPadding, pageSize, alignment, flingBehavior, userScrollEnabled, nestedScrollConnection, snapPosition, overscrollEffect, changed, false);
+    }
+
+    /*
+     * Same as the constructor above, but when forwardChanged is true invoke derives the changed
+     * flags from the given changed value instead of the fixed constant.
+     */
+    public PagerContentLambda(ValueSource state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, androidx.compose.ui.d alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, int changed, boolean forwardChanged) {
         this.state = state;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -40,15 +50,20 @@
         this.nestedScrollConnection = nestedScrollConnection;
         this.snapPosition = snapPosition;
         this.overscrollEffect = overscrollEffect;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from the fixed constant passed through updateChangedFlags, not
-        // from the Integer argument.
-        int changed = ComposerFlags.updateChangedFlags(1572865);
+        // By default the changed flags come from the fixed constant passed through
+        // updateChangedFlags. When forwardChanged is set, the flags given at construction are used
+        // instead, with the lowest bit forced on as it is in the fixed constant. The Integer
+        // argument is never consulted.
+        int flags = this.forwardChanged ? (this.changed | 1) : 1572865;
+        int changed = ComposerFlags.updateChangedFlags(flags);
         PagerLayout.PagerFlingContent(this.state, this.modifier, this.contentPadding, this.pageSize, this.alignment, this.flingBehavior, this.userScrollEnabled, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, composer, changed);
         // Returns the Unit singleton, because the Kotlin Function2 contract needs a return value.
         return UnitValue.INSTANCE;
